The rules for a barcode's entity status are scattered through the barcode editing screen. Loading the list, adding a code, removing a row and returning the result each handle "N" and "D" or the kept and deleted lists directly, in between toasts, adapter refreshes and intent code. Changing what a status means requires reading all of these places and keeping them in step. Please bring this bookkeeping together so it can be read and checked apart from the screen. Nothing should change for users or the calling page: same messages, same statuses, same result order.

The screen keeps two parallel lists as fields, `shown` for the rows on the page and `deleted` for saved codes the user has removed. Which list an entry belongs to follows from its entity status, but no single piece of code owns that relation. It is spread over the loop that splits the parsed bean, over `addBarCode`, over `delBarCode` and over `back`. Each of them touches one or both lists directly.

The literals show the problem most plainly. "D" is compared when the list is loaded and written when a saved row is removed. "N" is written when a code is added and compared when a row is removed. These are two halves of the same rules, yet each half sits in a different method. If someone alters one and misses the other, nothing fails to compile, and the caller simply receives a wrong status.

The rules are also mixed with screen work. `addBarCode` looks for a duplicate, shows a toast from inside the search loop, builds the new entry, appends it and refreshes the adapter. `delBarCode` decides between dropping and flagging, and then refreshes. `back` joins the lists just before it fills the result intent. Following the life of one barcode means reading past all of that.

I want one small holder that owns both lists and every status decision, with the activity left to do messages, refreshes and navigation. I call it `BarCodeRows` and make it a private static nested class. Static matters here: it has no reference to the activity, so it cannot reach for a toast or the adapter, and the separation holds by construction rather than by discipline.

The operations mirror what the screen already does: `load` splits the incoming entries, `add` appends a new code or refuses a duplicate, `remove` takes a row off the page, and `merged` produces the list to hand back. The two status letters become the constants `NEW` and `DELETED` inside the holder, so each is spelled once in code and the comparing side and the writing side cannot drift apart.

I consider lighter options first. Pulling only the letters into constants on the activity would remove the repeated literals, but the decisions would stay in four places. Using one list and filtering by status whenever a row is drawn would remove the second list, but the adapter would then have to translate row positions into list positions, and the result order would need separate care. Keeping two lists behind one owner is simpler than either.

The result order deserves attention because the caller receives it. Today `back` copies `shown` and appends `deleted`, and `deleted` itself is ordered with entries that arrived as "D" first and then those removed on the page, in the order of removal. `merged` builds its list in exactly that way, into a fresh `ArrayList`, so the bean does not share a list with the holder.

Take an incoming list of "123" with a null status and "456" with "D". Under the present loop "123" goes to `shown` and "456" to `deleted`. Typing "789" appends an entry with an empty id and status "N". Removing "123" flags it "D" and appends it to `deleted`. `back` then returns "789" as "N", "456" as "D" and "123" as "D". With the holder, `load`, `add`, `remove` and `merged` go through the same steps and give the same three entries in the same order.

The null status in that example is why the comparisons keep the constant on the left. `DELETED.equals(item.getEntityStatus())` is false for null, so the entry is shown, and `NEW.equals(...)` is also false, so removing it counts as removing a saved code. Writing either comparison the other way round would throw on such an entry, so I keep the comment that explains it next to the check in `load`.

A second example is a duplicate. With "789" on the page, typing "789" again now meets the match inside the loop, shows 该条形码已存在 and returns false. In the new form `add` returns false before it creates anything, and `addBarCode` shows that same text and returns false. The adapter is still refreshed only after a successful add. The search looks at `shown` alone, so if "123" has been removed and is typed again, it is accepted as a new "N" entry while the old "D" entry stays in the result.

The holder is created with the activity as a final field and starts out empty, just as the two lists do now. I prefer that to building it in `onCreate` from the parsed array, because the adapter asks for a count and should always find a list there. `load` fills it at the point where the loop runs today, and a bean without an array fails at that same step as before, since the loop still iterates over whatever it is given.

The adapter only needs to read the visible rows, so it uses `rows.shown` for its count and its text. The enclosing class may access a nested class's private members, and I do not think a size method and a text accessor would earn their place for two reads. All changes to the lists go through the holder's own methods, and that is the part worth guarding.

For callers nothing moves. The commodity management page starts this activity by its class, and a test in the project also navigates to it. Neither depends on the private lists by name as far as I know, though a reflective lookup in the test would be worth a quick check. `MyAdapterlist` keeps its name and visibility, and the extra that carries the bean is filled as before; the holder itself never goes into the intent.

A test should pin down the rules through the screen: load one entry with a null status and one with "D", add a code, add it again, remove a saved row and a new row, then leave. The returned list should hold the kept entries first, then the entry that arrived deleted, then the saved row that was removed, and the dropped "N" entry should be absent. Retyping a removed saved code is the other case worth fixing, since a well-meant tidy-up could easily turn it into a restore of the old entry.

@@ -47,10 +47,8 @@
      * returns it.
      */
     private CmSkuBarCodeBean cmSkuBarCodeBean;
-    //页面上显示的条形码（未删除的）
-    private List<CmSkuBarCodeBean.CmSkuBarCodeArrayBean> shown = new ArrayList<>();
-    //已保存过、被删除的条形码，返回时标记为 D
-    private List<CmSkuBarCodeBean.CmSkuBarCodeArrayBean> deleted = new ArrayList<>();
+    //正在编辑的条形码（显示的和已删除的）
+    private final BarCodeRows rows = new BarCodeRows();
     /**
      * This string is never interpreted here. It is only echoed back so the caller can tell which
      * of its rows the result belongs to.
@@ -74,15 +72,7 @@
         position = extras.getString("position");
         code = Integer.valueOf(extras.getString("code"));
         cmSkuBarCodeBean = new Gson().fromJson(extras.getString("CmSkuBarCodeArrayBean"), CmSkuBarCodeBean.class);
-        for (CmSkuBarCodeBean.CmSkuBarCodeArrayBean item : cmSkuBarCodeBean.getCmSkuBarCodeArray()) {
-            // Calling equals on the constant handles entries whose status is null; they land in
-            // shown.
-            if ("D".equals(item.getEntityStatus())) {
-                deleted.add(item);
-            } else {
-                shown.add(item);
-            }
-        }
+        rows.load(cmSkuBarCodeBean.getCmSkuBarCodeArray());
 
         barCode = (EditText) findViewById(R.id.barCode);
         ListView lv = (ListView) findViewById(R.id.lv);
@@ -139,17 +129,10 @@
             ToastUtils.toast(getApplicationContext(), "请输入条形码");
             return false;
         }
-        for (CmSkuBarCodeBean.CmSkuBarCodeArrayBean item : shown) {
-            if (code.equals(item.getBarCode())) {
-                ToastUtils.toast(getApplicationContext(), "该条形码已存在");
-                return false;
-            }
-        }
-        CmSkuBarCodeBean.CmSkuBarCodeArrayBean item = new CmSkuBarCodeBean.CmSkuBarCodeArrayBean();
-        item.setBarCode(code);
-        item.setCmSkuBarCodeId("");
-        item.setEntityStatus("N");
-        shown.add(item);
+        if (!rows.add(code)) {
+            ToastUtils.toast(getApplicationContext(), "该条形码已存在");
+            return false;
+        }
         adapter.notifyDataSetChanged();
         return true;
     }
@@ -159,21 +142,13 @@
      * flagged "D" and kept in deleted so the caller can remove it.
      */
     private void delBarCode(int index) {
-        CmSkuBarCodeBean.CmSkuBarCodeArrayBean item = shown.remove(index);
-        if (!"N".equals(item.getEntityStatus())) {
-            item.setEntityStatus("D");
-            deleted.add(item);
-        }
+        rows.remove(index);
         adapter.notifyDataSetChanged();
     }
 
     //返回编辑后的列表：保留的在前，删除的在后
     private void back() {
-        // The new list is built from copies of shown and deleted, so kept entries come before
-        // deleted ones in the result.
-        List<CmSkuBarCodeBean.CmSkuBarCodeArrayBean> list = new ArrayList<>(shown);
-        list.addAll(deleted);
-        cmSkuBarCodeBean.setCmSkuBarCodeArray(list);
+        cmSkuBarCodeBean.setCmSkuBarCodeArray(rows.merged());
         Intent intent = new Intent();
         intent.putExtra("CmSkuBarCodeBean", cmSkuBarCodeBean);
         intent.putExtra("position", position);
@@ -216,11 +191,68 @@
         }
     }
 
+    /**
+     * Holds one spec's barcodes and every rule about their entity status. It knows nothing of the
+     * screen; messages and adapter refreshes are up to the activity.
+     */
+    private static class BarCodeRows {
+
+        private static final String NEW = "N";
+        private static final String DELETED = "D";
+
+        //页面上显示的条形码（未删除的）
+        private final List<CmSkuBarCodeBean.CmSkuBarCodeArrayBean> shown = new ArrayList<>();
+        //已保存过、被删除的条形码，返回时标记为 D
+        private final List<CmSkuBarCodeBean.CmSkuBarCodeArrayBean> deleted = new ArrayList<>();
+
+        void load(List<CmSkuBarCodeBean.CmSkuBarCodeArrayBean> items) {
+            for (CmSkuBarCodeBean.CmSkuBarCodeArrayBean item : items) {
+                // Calling equals on the constant handles entries whose status is null; they land
+                // in shown.
+                if (DELETED.equals(item.getEntityStatus())) {
+                    deleted.add(item);
+                } else {
+                    shown.add(item);
+                }
+            }
+        }
+
+        // Returns false, and adds nothing, when the code is already shown.
+        boolean add(String code) {
+            for (CmSkuBarCodeBean.CmSkuBarCodeArrayBean item : shown) {
+                if (code.equals(item.getBarCode())) {
+                    return false;
+                }
+            }
+            CmSkuBarCodeBean.CmSkuBarCodeArrayBean item = new CmSkuBarCodeBean.CmSkuBarCodeArrayBean();
+            item.setBarCode(code);
+            item.setCmSkuBarCodeId("");
+            item.setEntityStatus(NEW);
+            shown.add(item);
+            return true;
+        }
+
+        void remove(int index) {
+            CmSkuBarCodeBean.CmSkuBarCodeArrayBean item = shown.remove(index);
+            if (!NEW.equals(item.getEntityStatus())) {
+                item.setEntityStatus(DELETED);
+                deleted.add(item);
+            }
+        }
+
+        // A new list each time, with kept entries before deleted ones.
+        List<CmSkuBarCodeBean.CmSkuBarCodeArrayBean> merged() {
+            List<CmSkuBarCodeBean.CmSkuBarCodeArrayBean> list = new ArrayList<>(shown);
+            list.addAll(deleted);
+            return list;
+        }
+    }
+
     public class MyAdapterlist extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return shown.size();
+            return rows.shown.size();
         }
 
         @Override
@@ -238,7 +270,7 @@
             if (convertView == null) {
                 convertView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_bar_code, null);
             }
-            ((TextView) convertView.findViewById(R.id.barCode)).setText(shown.get(position).getBarCode());
+            ((TextView) convertView.findViewById(R.id.barCode)).setText(rows.shown.get(position).getBarCode());
             // The listener is re-attached on every getView because it captures this call's
             // position. A recycled row would otherwise delete the row it used to show.
             convertView.findViewById(R.id.del).setOnClickListener(new View.OnClickListener() {
